A feed ad loader that goes through more than one bidding round carries leftovers from the earlier one. The bid token request can still contain the previous round's bid response, the user id stays as it was when the first request was made, and an ad loaded earlier is never released once a newer one arrives. Every token and load request should reflect the current state, with only the load carrying a bid response. Every ad the loader has received should stay usable until destroy and be released there. A single round should behave as it does today.

The loader has two moments where it talks to the ad SDK: getBidToken, which asks for a token, and onLoadCompleted, which loads the feed ad. Both go through buildAdSlot2, and that method keeps one AdSlot.Builder in the slotBuilder field for the life of the loader. For a single round, token first and load second, this works. For a second round on the same loader it does not, because the builder remembers everything it has ever been told.

Three things leak across rounds. The user id is set only inside the branch that creates the builder, so it is frozen at the first call. The bid response is set through withBid whenever bidAdm is not empty, whoever is asking, so a token request made after a response has arrived carries that response. And since nothing takes a bid back out of the builder, emptying bidAdm does not help: the next slot is still built with the last one.

Take a concrete sequence. In round one the user id is "u1" and bidAdm is empty, so the token slot is clean. Then bidAdm becomes "A" and the load slot carries "A", which is right. Now the user id changes to "u2" and a second token is requested while bidAdm is still "A". Today that token slot carries user id "u1" and bid "A". If bidAdm has been reset to an empty string instead, the slot still carries "A", because the condition merely skips the withBid call and the cached builder already holds the value.

With the new code the same second token request gets a slot with user id "u2" and no bid at all, whatever bidAdm holds. When the second response "B" arrives, the load slot carries "u2" and "B". Round one comes out as before: a clean token slot, then a load slot with "A". How the SDK treats a token slot that contains an old bid is something I can only guess at, but a token asks for a new auction, so an answer from an old one probably has no business in it.

The obvious small repair is to keep the cached builder and reset the stale parts on each call: set the user id again, and call withBid with an empty value when there is no bid. I don't like that. It depends on how the SDK builder treats an empty bid, and it leaves a list of settings that someone has to remember to refresh. Whatever applyBuilderExtras puts on the builder would have the same staleness question. A fresh builder per request removes the whole class of problem, and creating one is cheap next to a network load.

So buildAdSlot2 makes its builder locally and takes the bid response as a parameter. getBidToken passes null and the load passes bidAdm. I prefer the parameter to a boolean because the call site then says exactly which value goes into the slot, and the existing TextUtils.isEmpty check covers both null and an empty string. A load without any bid response therefore still builds a plain slot, as it does on a first call today.

One detail in the old method is worth preserving. When a bid is present, setMediaExtra is called a second time after applyBuilderExtras has run. With a fresh builder that looks redundant, since the media extra has just been set a few lines up. But applyBuilderExtras may touch the media extra itself, which I would have to check, and dropping the second call could then change what a normal load sends. I keep it and say why in a comment.

The consequence to be aware of is that applyBuilderExtras now runs for every slot instead of once per loader. Its argument is the builder, so it probably only sets options on it, and running it on each new builder is then exactly what is needed. If it turned out to do something that must happen only once, that would need attention, so I want to read it before merging. The supportRenderControl call likewise applies to every new builder, and the constructor comment that speaks of the first creation has to be reworded.

The other leftover is the ad itself. onFeedAdLoad assigns the first ad of the list to feedAd, replacing whatever was there, and destroy releases only what feedAd holds at that time. If ad X is loaded in round one and ad Y in round two, destroy today calls Y.destroy() and never X.destroy(). Once Y arrives, the loader has lost its only direct reference to X.

Destroying X at the moment Y arrives would be the shorter answer, but it is the wrong one. X has already been wrapped in a CsjNativeAd and announced through onAdLoaded, so it may well be on screen while the next round is preloading. Releasing it then could blank a visible ad. The loader has no signal here that X is finished with; the only point it can rely on is its own destroy. So I collect every received ad in a list and release them all there. In the example X and Y are both destroyed, in the order they came.

feedAd stays as the latest ad, next to nativeAdData, which is replaced in the same callback, so the two keep describing the same ad. I leave a failed second load alone: the onError path does not touch either field, and the last good ad remains the current one. The cost of the list is that a loader used for many rounds holds all its ads until it is destroyed. That is bounded by the number of rounds, and each entry but the latest is an ad that would otherwise never be released by this class.

destroy has to remain safe to call twice. Today clearing feedAd achieves that; now the list is cleared as well, so a second call loops over nothing. Two other loaders extend this class, and one of them overrides destroy and calls super.destroy, so it picks up the wider release without any change. The constructor, getBidToken and destroy keep their signatures, and buildAdSlot2 is private, so its new parameter reaches nobody outside.

A test should fake the SDK entry points and capture the slots. It should pin that a token requested while bidAdm is "A" carries no bid, that a load with "A" does, that a user id changed between two requests shows up in the second, and that a load after bidAdm is emptied carries none. For the ads, two successful loads followed by destroy should release each ad once, neither of them before destroy, and a second destroy should release nothing more.

@@ -1,7 +1,8 @@
 /*
  * Loads one feed ad for a bidding ad position through the imported ad SDK and passes it to the
- * listener as a CsjNativeAd. buildAdSlot2 builds the slot request that both getBidToken and the
- * feed load use. The loaded ad is kept until destroy so it can be turned into the bid result JSON.
+ * listener as a CsjNativeAd. buildAdSlot2 builds a new slot request for every getBidToken call and
+ * every feed load, and only the load carries the bid response. The latest loaded ad is the one
+ * turned into the bid result JSON; all loaded ads are kept until destroy releases them.
  * A failed or empty load ends with finishLoad and never calls onAdLoaded.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,36 +26,39 @@
     private TTFeedAd feedAd;
 
     /**
-     * Created once by buildAdSlot2 and then reused, so settings applied to it carry into later
-     * builds.
+     * Every ad loaded so far, oldest first; feedAd is the latest of them. An ad from an earlier
+     * round may still be on screen when the next one arrives, so none is released before destroy.
      */
-    private AdSlot.Builder slotBuilder;
+    private final List<TTFeedAd> loadedAds = new ArrayList<>();
 
     public FeedAdLoader(Context context, AbstractLoader divisionLoader, PositionConfigBean.PositionConfigItem positionItem, AdListener2 listener, AdContainer container, String slotTag) {
         super(context, divisionLoader, positionItem, listener, container, slotTag);
-        // With this set, buildAdSlot2 adds supportRenderControl when it first creates the builder.
+        // With this set, buildAdSlot2 adds supportRenderControl to every slot it builds.
         supportsRenderControl = true;
     }
 
-    private AdSlot buildAdSlot2() {
-        if (slotBuilder == null) {
-            slotBuilder = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    .setImageAcceptedSize(640, 320)
-                    .setUserID(getUserId())
-                    .setMediaExtra(getMediaExtra())
-                    .setOrientation(1);
-            applyBuilderExtras(slotBuilder);
-            if (supportsRenderControl) {
-                slotBuilder.supportRenderControl();
-            }
+    /**
+     * Builds a slot from the current user id and media extra. Nothing is kept between calls, so
+     * a bid response from an earlier round cannot reach a later request.
+     *
+     * @param adm the bid response to load, or null when the slot only asks for a token
+     */
+    private AdSlot buildAdSlot2(String adm) {
+        AdSlot.Builder slotBuilder = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setImageAcceptedSize(640, 320)
+                .setUserID(getUserId())
+                .setMediaExtra(getMediaExtra())
+                .setOrientation(1);
+        applyBuilderExtras(slotBuilder);
+        if (supportsRenderControl) {
+            slotBuilder.supportRenderControl();
         }
-        // Runs on every call, even when the builder is cached, so a bid response that arrives
-        // after the first build still reaches the slot, with the media extra refreshed.
-        if (!TextUtils.isEmpty(bidAdm)) {
-            slotBuilder.withBid(bidAdm);
+        if (!TextUtils.isEmpty(adm)) {
+            slotBuilder.withBid(adm);
+            // Set again so the media extra has the last word over applyBuilderExtras.
             slotBuilder.setMediaExtra(getMediaExtra());
         }
         return slotBuilder.build();
@@ -61,7 +66,8 @@
 
     @Override
     public String getBidToken() {
-        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot2(), false, 5);
+        // A token opens a new auction, so it never carries a bid response.
+        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot2(null), false, 5);
     }
 
     public JSONObject buildAdJson() throws Throwable {
@@ -70,7 +76,7 @@
 
     @Override
     public void onLoadCompleted() {
-        createAdNative2().loadFeedAd(buildAdSlot2(), new TTAdNative.FeedAdListener() {
+        createAdNative2().loadFeedAd(buildAdSlot2(bidAdm), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 AppLogger.info(logTag, StringDecoder.decode("") + sourceName + StringDecoder.decode("") + codeId
@@ -91,6 +97,7 @@
                 }
                 // Only the first ad is used, which matches the ad count of 1 set on the slot.
                 feedAd = ads.get(0);
+                loadedAds.add(feedAd);
                 nativeAdData = new CsjNativeAd(feedAd, adListener, FeedAdLoader.this);
                 applyBidExtras(ads.get(0).getMediaExtraInfo());
                 if (adListener != null) {
@@ -103,11 +110,12 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (feedAd != null) {
-            feedAd.destroy();
-            // Clearing the field makes a second destroy skip the ad.
-            feedAd = null;
+        for (TTFeedAd ad : loadedAds) {
+            ad.destroy();
         }
+        // Clearing the list makes a second destroy skip the ads.
+        loadedAds.clear();
+        feedAd = null;
     }
 
     @Override
